A region handled by LazyByteCollection can be longer than two gigabytes, because its length is kept as a long. Callers can only address it with an int index, though, and both length getters narrow the value to int. For a very long region the reported length is wrong and no read can start in the far end.

Please let callers take any part of a region as a lazy collection of its own, without loading it, and learn the region's true length. Parts that do not fit inside the region should be refused. Existing callers must see no difference.

The mismatch sits in the types. The class stores dataLength as a long, and getDataLength and getDataLengthInBytes both cast it to int on the way out. On the way in, getArray takes its index as an int. So the object can describe a region that its own methods cannot fully address or even measure. Nothing warns about this, because a narrowing cast in Java is silent.

A concrete case shows the effect. Take a region with startPosition 1000 and dataLength 3000000000. Today getDataLengthInBytes returns -1294967296, since the value wraps round, and getDataLength carries the same negative number. The largest index that getArray accepts is 2147483647, so no request can begin in the last part of the region, some 850 million bytes. With the new lines, getFullDataLengthInBytes returns 3000000000, and asking getLazyRegion for offset 2999999000 and length 1000 gives a collection that starts at file byte 3000000000 and reports a length of 1000.

I prefer a collection over a part of the region to a second read method with a long index. A separate read method would help only code that calls it directly. Code that already accepts a LazyByteCollection would go on using int indexes and the narrowed length. ByteFieldVariable is such a place: it takes its total byte count from getDataLengthInBytes. A part that is itself a LazyByteCollection can be handed to code like that as it is, and the count it reports is exact.

That is also why the offset is a long and the length an int. The offset has to reach anywhere in the region, but the part should never suffer from the problem it is meant to solve. With an int length, the casts in the two existing getters lose nothing for a part, and every byte in it has a valid int index. A caller with a huge region walks it in several parts. To know where to stop, it needs the uncut length, and that is the reason for the extra getter. I leave the two existing getters as they are, because changing their type or making them throw would alter what current callers get.

The part is built by a private constructor that takes the parent, the offset and the length. It adds the offset to the parent's start position and uses the parent's channel, so no stream has to be passed in again. Because the new start is absolute in the file, a part of a part works without extra code. For a region starting at 1000, a part at offset 200 with length 50 starts at file byte 1200, and a part of that at offset 10 starts at 1210. The public constructor stays as it is, so DataBlockReference, which passes a start position, a length and a FileInputStream, is unaffected.

Memory deserves some thought. The public constructor allocates a full buffer of at least 102400 bytes at once. Doing the same for every small part would be wasteful, so a part allocates the smaller of the shared buffer size and its own length. The 50-byte part above gets a 50-byte buffer. A part longer than the shared size gets the normal buffer. The comment on bufferSize says the size is never less than 102400 bytes, which would mislead once small parts exist, so it has to mention them.

Each part has its own buffer and its own window start, so reading one part does not throw away what the parent or another part has cached. They do share a channel. That is probably fine for interleaved reads on one thread, as long as every reload sets its own file position first, which I still want to check in getArray. I make no promise about concurrent use from several threads.

Bounds are checked when the part is created. A negative offset, a negative length or an end past the region raises IndexOutOfBoundsException with the three values in the message. I compare the offset with dataLength minus length instead of adding offset and length, because the sum could overflow for a very large offset. In a region of 500 bytes, offset 450 with length 50 is accepted and offset 451 with length 50 is refused. An empty part at offset 500 is allowed, and its zero-size buffer is harmless.

I do not add a check to getArray for requests that run past a part. That would change behaviour for every existing instance, which nobody asks for here. The documentation of the new method says that keeping requests inside the length remains the caller's job, so the limit is at least stated where parts are created.

A test can use a small temporary file with a recognisable byte pattern. It should compare a part's bytes with the file at the expected absolute position, do the same for a part of a part, and alternate reads between a parent and its part. The two boundary cases and the empty part belong there too. The long length needs no huge file: neither construction nor creating a part reads anything, so an instance declared with 3000000000 bytes over a small file is enough to pin down both getters and the acceptance of the far offset.

@@ -2,7 +2,9 @@
  * Presents a region of a file as a byte collection without loading the whole region. Reads go
  * through the stream's FileChannel into one reusable buffer, which caches a single window of the
  * file. getArray turns a region-relative index into a file offset and reloads the window only when
- * the request falls outside it. It then copies the requested bytes out.
+ * the request falls outside it. It then copies the requested bytes out. getLazyRegion presents a
+ * part of the region as a collection of its own, which also reaches bytes beyond the range of an
+ * int index.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.ford;
 
@@ -32,7 +34,8 @@
   private ByteBuffer buffer;  // Only one buffer
   /**
    * Static, so the first instance sets the size for all later ones. The size is the
-   * vbf.flash.buffer system property if set, but never less than 102400 bytes.
+   * vbf.flash.buffer system property if set, but never less than 102400 bytes. Only a collection
+   * made by getLazyRegion may start with a smaller buffer, when its whole length is below this size.
    */
   private static int bufferSize;
 
@@ -50,6 +53,19 @@
     buffer = ByteBuffer.allocate(getBufferSize());
   }
 
+  /**
+   * Creates a collection for a part of the parent's region. It shares the parent's channel, but has
+   * its own buffer and window.
+   */
+  private LazyByteCollection(final LazyByteCollection parent, final long offset, final int length) {
+    startPosition = parent.startPosition + offset;
+    dataLength = length;
+    channel = parent.channel;
+
+    // A short part never needs a full-size window.
+    buffer = ByteBuffer.allocate(Math.min(getBufferSize(), length));
+  }
+
   private int getBufferSize() {
     if (bufferSize == 0) {
       final String bufferSizeAsString = System.getProperty("vbf.flash.buffer");
@@ -60,6 +76,26 @@
     }
 
     return bufferSize;
+  }
+
+  /**
+   * Presents a part of this region as a collection of its own, without reading any bytes. Index 0
+   * of the result is the byte at the given offset. As with every instance, keeping getArray
+   * requests within the length is up to the caller.
+   *
+   * @param offset first byte of the part, counted from the start of this region
+   * @param length number of bytes in the part; an int, so that every byte of it has an index
+   * @return the part, backed by the same file
+   * @throws IndexOutOfBoundsException if the part does not lie completely within this region
+   */
+  public LazyByteCollection getLazyRegion(final long offset, final int length) {
+    // Subtracting avoids the overflow that offset + length could cause.
+    if (offset < 0 || length < 0 || offset > dataLength - length) {
+      throw new IndexOutOfBoundsException("Region at offset " + offset + " with length " + length
+          + " does not fit into data length " + dataLength);
+    }
+
+    return new LazyByteCollection(this, offset, length);
   }
 
   @Override
@@ -98,6 +134,15 @@
     return new DataLength((int) dataLength, LengthUnit.BYTE);
   }
 
+  /**
+   * Returns the length of the region without narrowing it. getDataLength and getDataLengthInBytes
+   * are only exact up to Integer.MAX_VALUE bytes. Longer regions can be read in parts with
+   * getLazyRegion.
+   */
+  public long getFullDataLengthInBytes() {
+    return dataLength;
+  }
+
   public int getDataLengthInBytes() {
     return (int) dataLength;
   }
